All twenty-two printLabel methods carry their own copy of the same literal and their own print call. Anyone who wants to change the label, or how it is written, has to repeat the work twenty-two times, and a missed copy would compile and quietly print something different. Make the label text and the way it is printed something that is stated once and holds for every method. Callers must notice nothing: the same method names and parameters, and the same single line on standard output from each call. Bring the comments into line with the new structure.

Every printLabel method here has the same body: one println on System.out with the literal "Cphrfy35682". The args parameter is accepted and plays no part in that body. So there is one behaviour, written out twenty-two times, and the header comment even states the rule in words: each method writes the same fixed literal as one line to standard output.

The weakness is that nothing but care upholds that rule. If I change the text in printLabel7 and forget printLabel8, the code still compiles, both methods still run, and the header comment becomes untrue without any sign of it. A slip in one character of one copy would be just as quiet. The same goes for the way of printing: a move from println to something else has to be repeated in every body, and a half-finished move looks perfectly valid to the compiler.

I want one private method, writeLabel, that owns both the literal and the println call, with each public method reduced to a call to it. After that, "all of them print the same line" follows from the structure. A new printLabel method would then be a signature and a call, with no text to copy.

The lighter option is a constant for the text, leaving a System.out.println in every body. That cures the duplicated literal but not the duplicated decision about where and how the line is written. It would also introduce a field, while the header comment says that none exist. Since the literal would then be read from only one useful place anyway, I see no gain in having both a constant and a helper; the literal can simply sit inside writeLabel.

Another option is to let printLabel2 onwards call printLabel1 with their args. That saves a method, but it makes one public method secretly special: a later tweak meant only for printLabel1 would leak into all the others. It would also pass an array along that nobody reads. A private helper without parameters says more plainly what is shared, and it leaves the public methods on an equal footing.

The public surface has to stay exactly as it is. All twenty-two names, the String[] parameter, the void return type and the static modifier remain, because code elsewhere probably calls some of these, and I would not assume otherwise without checking. Folding them into one method with a number would be tidier on paper, but it would break such callers for no benefit in output. The helper is private, so it adds nothing that other classes could start to lean on.

Take printLabel7(null). Under the present lines, the body never touches args, so it goes straight to println and gives one line, Cphrfy35682, followed by the line separator. Under the new lines, it calls writeLabel(), which takes no argument, and that performs the identical println. The result is the same line, and null is as harmless as before. With printLabel12(new String[] {"a"}) the element "a" is ignored in both versions and the same single line appears.

Now take the maintenance case, with the text changed to "Demo" as an example. In the present code, altering only the body of printLabel7 makes printLabel7 print Demo while printLabel8 goes on printing Cphrfy35682. With the helper there is a single literal to alter, and both print Demo on their next call. That difference is the whole reason for the work; at run time nothing else is meant to change.

One subtle point is the output stream. Each body reads System.out at the moment it is called, so a program or test that swaps the stream with System.setOut gets the next line in the new stream. I must not lose that by storing the stream in a static field when the class loads. Reading System.out inside writeLabel keeps the lookup per call, and I will say so in its comment, since caching the stream is a tempting but wrong later step.

Threads are not affected either. The comment on printLabel12 explains that concurrent calls still yield whole lines because println holds the stream's lock for the full write. The helper makes exactly one println call and holds no state, so the same explanation applies. It is equally true of every other method, though, so it belongs on writeLabel and not on one arbitrary caller. The remark in printLabel1 about println appending the line separator should move there for the same reason, beside the call that it describes.

Two further comments need mending. The header says that no method calls another, which stops being true; it should say that the text and the println call live in writeLabel, while keeping the facts that no fields exist and that the public methods do not depend on one another having run. The comment on printLabel22 calls it the last method. I want the helper at the end of the class, after the public ones, so that comment should say last public method. Its remark about checked exceptions still holds, because writeLabel declares none.

For a test, I would redirect System.out to a stream over a byte array, call every printLabel method in turn, and check that each call yields exactly Cphrfy35682 plus System.lineSeparator() and nothing more. Calling some with null, some with an empty array and some with a filled one pins down that the argument is irrelevant. A second check should replace the stream between two calls and confirm that the second line lands in the new one, which guards the per-call lookup. The test should restore the original stream afterwards so that other tests keep their output.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-two static methods, each writing the same fixed literal as one line to standard
- * output. No fields exist and no method calls another, so each works alone and none depends on
- * another having run first.
+ * Holds twenty-two public static methods, each writing the same fixed literal as one line to
+ * standard output. No fields exist. The text and the println call live only in the private
+ * writeLabel at the end of the class; every public method does nothing but call it, so none
+ * depends on another having run first.
  */
 package cn.talrolor.make.demo;
 
@@ -15,101 +16,109 @@
      * gives one identical line.
      */
     public static void printLabel1(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel2(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel3(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel4(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel5(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel6(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel7(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel8(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel9(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel10(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel11(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel12(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel13(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel14(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel15(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel16(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel17(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel18(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel19(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel20(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel21(String[] args) {
+        writeLabel();
+    }
+
+    /**
+     * Last public method; it returns void and declares no checked exceptions, so callers need no
+     * try block.
+     */
+    public static void printLabel22(String[] args) {
+        writeLabel();
+    }
+
+    /**
+     * Writes the label line for every printLabel method; change the text here and all of them
+     * follow. System.out is looked up on each call, so a stream installed with System.setOut is
+     * used from the next call on.
+     *
+     * <p>Concurrent calls from several threads still give whole lines, because println holds the
+     * stream's lock for the full write.
+     */
+    private static void writeLabel() {
         // println appends the line separator after the literal, producing exactly one line per
         // call.
         System.out.println("Cphrfy35682");
     }
 
-    public static void printLabel2(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel3(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel4(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel5(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel6(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel7(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel8(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel9(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel10(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel11(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    /**
-     * Concurrent calls from several threads still give whole lines, because println holds the
-     * stream's lock for the full write.
-     */
-    public static void printLabel12(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
-    /**
-     * Last method; it returns void and declares no checked exceptions, so callers need no try
-     * block.
-     */
-    public static void printLabel22(String[] args) {
-        System.out.println("Cphrfy35682");
-    }
-
 }
